Every screen that shows a level's income adds its static and dynamic doubles itself, so amounts like 0.1 and 0.2 come out as 0.30000000000000004. The response should offer the combined income for each level and for devices, giving the decimal total users expect.

The bean keeps static and dynamic income as separate doubles for L1, L2 and L3 and for devices. Apart from a toString it offers only getters and setters, so anyone who wants a level's total has to add the two fields. The team screen does exactly that: it joins getStaticIncomeL1() + getDynamicIncomeL1() with a suffix for each level and for devices. The field comment already warns that binary doubles make 0.1 + 0.2 equal 0.30000000000000004. Because Double.toString prints that value in full, the user sees the artifact.

I want the totals to live in the bean so each caller does not repeat the addition and its flaw. The response could have switched its fields to BigDecimal, but that changes the getter and setter types that callers and the JSON mapping rely on. So I keep the fields and add four read-only totals: getTotalIncomeL1, L2, L3 and getDeviceTotalIncome. They share one private helper. That helper turns each operand into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal string of the double. It then adds the two and converts back with doubleValue. With 0.1 and 0.2 the present code gives 0.30000000000000004, and the new total gives 0.3. With 1.1 and 2.2, plain addition gives 3.3000000000000003, and the total gives 3.3.

BigDecimal.valueOf throws on NaN or infinity. So the helper first forms the plain sum, and if that sum is NaN or infinite it returns the sum as it is. A finite pair whose sum overflows gives Infinity either way, so the two paths agree. The new methods only read fields. The serialized fields and toString are unchanged, but the class declares no serialVersionUID, so the new public methods change its default one. The setters and existing getters behave exactly as before, so the current screen code still compiles and shows the same text until someone switches it to the totals. The header comment says the bean has only getters and setters, plus a toString, so it has to mention the totals.

A test should cover four cases. It should check that staticIncomeL1 0.1 with dynamicIncomeL1 0.2 gives a getTotalIncomeL1 exactly equal to 0.3. It should check that the device total adds deviceStaticIncome and deviceDynamicIncome and not a level's fields. It should check that a NaN income yields NaN instead of throwing. Finally, it should check that default zero fields give 0.0.

@@ -1,12 +1,14 @@
 /*
  * Reports team membership and income across three levels marked L1, L2 and L3, plus a device count
  * and device income figures. Each level has a member count held as an int and two incomes, static
- * and dynamic, held as doubles. The bean is Serializable and has only getters and setters, plus a
- * toString that prints all twelve fields in declaration order.
+ * and dynamic, held as doubles. The bean is Serializable and has getters and setters, read-only
+ * totals of static plus dynamic income for each level and for devices, and a toString that prints
+ * all twelve fields in declaration order.
  */
 package com.dalbemex.home.repository.bean.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamIncomeResponse implements Serializable {
     /**
@@ -130,6 +132,34 @@
         this.deviceStaticIncome = deviceStaticIncome;
     }
 
+    /**
+     * Totals add static and dynamic income through the decimal form of each value, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalIncomeL1() {
+        return sumIncome(staticIncomeL1, dynamicIncomeL1);
+    }
+
+    public double getTotalIncomeL2() {
+        return sumIncome(staticIncomeL2, dynamicIncomeL2);
+    }
+
+    public double getTotalIncomeL3() {
+        return sumIncome(staticIncomeL3, dynamicIncomeL3);
+    }
+
+    public double getDeviceTotalIncome() {
+        return sumIncome(deviceStaticIncome, deviceDynamicIncome);
+    }
+
+    private static double sumIncome(double staticIncome, double dynamicIncome) {
+        double plain = staticIncome + dynamicIncome;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(staticIncome).add(BigDecimal.valueOf(dynamicIncome)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Joining a double to a string uses Double.toString. So an income of 1250.5 prints as
